The strategy list adapter fails badly when something goes wrong. A list with a null entry is accepted, but it later crashes inside view binding with a bare NullPointerException that does not point at the caller. An out-of-range position gives a message that does not name the adapter. A recycled row without the holder it expects crashes with a cast or null error. A vote type other than good or bad goes to the server unchecked. If starting a collect request throws, the collect button stays disabled for good. Each of these should fail early with a clear message, or recover.

The adapter shows a mix of strategy rows and ad rows. Most of its failure modes come from trusting its inputs. When one of them is wrong, the exception surfaces somewhere other than where the mistake was made, or leaves the UI stuck. I want the adapter to report bad input at the point where it arrives, with a message that says what was wrong. Where a failure is not the caller's fault, I want it to recover.

Start with getStrategy. It returns strategies.get(position) directly. getItem, getItemViewType and getView all go through it. A bad position therefore ends in the list's own index error, which says nothing about the adapter. Take an adapter with three entries and a request for position 5. Today that gives the list's generic out-of-bounds failure. With a bounds check in front, it still throws IndexOutOfBoundsException, so nothing that catches that type changes. The message becomes "No strategy at position 5; the adapter holds 3 entries".

Next, setStrategies and appendStrategies. Both check that the list is non-null and non-empty, then copy every element. A null element goes in unnoticed. The first time the ListView asks for that row, getItemViewType reads getStrategy(position).taskId and throws a NullPointerException. That happens far from the fragment that built the list. Take setStrategies with [a, null, b]. Today the adapter holds three entries and the crash waits until row 1 is drawn. With the new check, the call throws IllegalArgumentException with "setStrategies received a null entry at index 1 of 3; the adapter was left unchanged". Whatever the adapter held before stays in place.

I run the check before strategies.clear() and addAll, so a rejected call never leaves the adapter half-replaced. One helper that takes the method name serves both entry points, so the message says which of the two was called. Null and empty lists are still ignored exactly as the existing comment says. I considered skipping null entries silently instead. But that would make getCount disagree with what the caller handed in, and it would hide a bug in the data layer. Failing loudly is the better fit for error handling.

In getView, the reuse branch casts the tags it finds. For a strategy row it reads the keyed tag R.id.stragy_holder. For an ad row it reads the plain tag and casts it to AdHolder. ListView hands back only a convertView of the matching type, because getViewTypeCount returns 2. Still, a row whose holder tag is missing or of another class leads to one of two failures. It is a ClassCastException on the ad path. It is a NullPointerException at holder.bind on the strategy path. A strategy row's plain tag is overwritten with the entry id, so an ad row built from a strategy view would meet a non-AdHolder in the plain tag.

Rather than throw a better error here, I prefer to recover. The convertView is only an optimisation. A small static check, hasHolder, tests with instanceof whether the view carries the holder for this row type. If it does not, convertView is set to null, so the existing inflate path builds a fresh row. That keeps the existing if/else shape and comments intact. The casts in the else branch become safe, because they only run once the check has passed.

The two switches in getView have no default branch. Today getItemViewType only yields 0 or 1, so an unknown type cannot occur. But the class is not final and getItemViewType can be overridden. If another row kind were ever added without updating getView, holder and adHolder would both stay null. The row would then come back unbound, or the method would crash with an unexplained NullPointerException.

I add a default to the inflate switch and to the bind switch. Both throw an IllegalStateException from one helper, unknownViewType. Its message names the type and the position and says that 0 is a strategy row and 1 an ad row. For an unknown type, hasHolder returns false, so such a row always goes down the inflate path. That means the reuse switch needs no default of its own.

vote passes state straight to the server. The javadoc says 0 means good and 1 means bad, and StrategyItemClickListener only ever sends those two values. A call with 2 today sends a request whose meaning depends on what the server does with an unknown vote type. It might reject the vote, or it might record something odd. Throwing IllegalArgumentException with "Vote state must be 0 (good) or 1 (bad), got 2" keeps the request from leaving the device. I update the javadoc to say other values are rejected. No request format changes; valid states go out exactly as before.

toggleCollect disables collectLayout before the request. Its comment says it stays disabled until CollectCallback.onComplete re-enables it. That only holds if the request actually starts. If ApiManager.getShopApi().toggleCollect throws synchronously, no callback will probably ever arrive. The button would then stay disabled for as long as the row is on screen. The only way out would be getView rebinding the row to another entry, and nothing visible re-enables it there either.

I wrap the call in a try block that catches RuntimeException, re-enables collectLayout when holder is non-null, and rethrows. Callers see the same exception as before, and the button is usable again. I rethrow rather than swallow, because hiding a failed request would make it look as though the tap did nothing. I amend the comment above setEnabled(false) so it no longer claims that onComplete is the only way back.

The CollectStateListener has already been given to ListenerHolder by then, and I leave that alone. It only copies the collected flag from a later-selected entry with the same id, so leaving it installed after a failed start is harmless. I would rather not call ListenerHolder in a way the file does not already use.

I also considered making vote check login the way toggleCollect does. But that would change which taps reach the server, and it is a behaviour change rather than an error-handling one. The same goes for doing something when toggleCollect finds no loginListener. I leave both alone.

Tests should pin down several things. setStrategies and appendStrategies with a null element throw IllegalArgumentException, and getCount is the same after the call as before. getStrategy(-1) and getStrategy(getCount()) throw IndexOutOfBoundsException whose message contains the position and the count. vote with 2 throws before any request is made. A getView call whose convertView has no holder tag returns a freshly inflated, bound row. For toggleCollect, a shop API stub that throws should leave collectLayout enabled and let the exception propagate. Valid inputs must keep their present results: getView with a proper recycled row reuses it, and votes of 0 and 1 still reach the API.

@@ -34,6 +34,10 @@
     private OnLoginRequiredListener loginListener;
 
     public GoodsCache getStrategy(int position) {
+        if (position < 0 || position >= strategies.size()) {
+            throw new IndexOutOfBoundsException("No strategy at position " + position
+                    + "; the adapter holds " + strategies.size() + " entries");
+        }
         return strategies.get(position);
     }
 
@@ -52,6 +56,7 @@
     public void setStrategies(List<GoodsCache> list) {
         // Null or empty input is ignored, so this method cannot empty the list; clear does that.
         if (list != null && list.size() > 0) {
+            requireNoNullEntries(list, "setStrategies");
             strategies.clear();
             strategies.addAll(list);
             notifyDataSetChanged();
@@ -60,8 +65,22 @@
 
     public void appendStrategies(List<GoodsCache> list) {
         if (list != null && list.size() > 0) {
+            requireNoNullEntries(list, "appendStrategies");
             strategies.addAll(list);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rejects a list holding a null entry before anything is stored, so the failure points at the
+     * caller instead of surfacing later inside getItemViewType or getView.
+     */
+    private static void requireNoNullEntries(List<GoodsCache> list, String method) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(method + " received a null entry at index " + i
+                        + " of " + list.size() + "; the adapter was left unchanged");
+            }
         }
     }
 
@@ -93,6 +112,11 @@
         StrategyHolder holder = null;
         AdHolder adHolder = null;
         int type = getItemViewType(position);
+        if (convertView != null && !hasHolder(convertView, type)) {
+            // A recycled row without the holder this row type expects would fail below with a
+            // ClassCastException or NullPointerException; a fresh row is inflated instead.
+            convertView = null;
+        }
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             switch (type) {
@@ -110,6 +134,8 @@
                     // this row type.
                     convertView.setTag(adHolder);
                     break;
+                default:
+                    throw unknownViewType(type, position);
             }
         } else {
             switch (type) {
@@ -135,6 +161,8 @@
                 adHolder.bind(strategy);
                 bindAdHolder(adHolder, strategy);
                 break;
+            default:
+                throw unknownViewType(type, position);
         }
 
         return convertView;
@@ -165,13 +193,36 @@
         return new StrategyItemClickListener(this, strategy, holder);
     }
 
+    /**
+     * True when a recycled row carries the holder that getView expects for the given row type.
+     */
+    private static boolean hasHolder(View view, int type) {
+        switch (type) {
+            case 0:
+                return view.getTag(R.id.stragy_holder) instanceof StrategyHolder;
+            case 1:
+                return view.getTag() instanceof AdHolder;
+            default:
+                return false;
+        }
+    }
+
+    private static IllegalStateException unknownViewType(int type, int position) {
+        return new IllegalStateException("Unknown view type " + type + " at position " + position
+                + "; expected 0 for a strategy row or 1 for an ad row");
+    }
+
 
 
     /**
      * state is the vote type, 0 for good and 1 for bad as sent by StrategyItemClickListener;
-     * PraiseCallback updates the row when the server replies.
+     * any other value is rejected before a request is sent. PraiseCallback updates the row when
+     * the server replies.
      */
     final void vote(Context context, StrategyHolder holder, GoodsCache strategy, int state) {
+        if (state != 0 && state != 1) {
+            throw new IllegalArgumentException("Vote state must be 0 (good) or 1 (bad), got " + state);
+        }
         ApiManager.getShopApi().vote(context, strategy.getId(), state, new PraiseCallback(this, strategy, state, holder));
     }
 
@@ -185,11 +236,20 @@
             // collected, 0 when it is not.
             boolean collected = strategy.isCollected;
             if (holder != null) {
-                // Stays disabled until CollectCallback.onComplete re-enables it, so repeated taps
-                // cannot send overlapping requests.
+                // Stays disabled until CollectCallback.onComplete re-enables it, or until the
+                // request fails to start, so repeated taps cannot send overlapping requests.
                 holder.collectLayout.setEnabled(false);
             }
-            ApiManager.getShopApi().toggleCollect(context, strategy.id, collected ? 1 : 0, new CollectCallback(this, strategy, holder));
+            try {
+                ApiManager.getShopApi().toggleCollect(context, strategy.id, collected ? 1 : 0, new CollectCallback(this, strategy, holder));
+            } catch (RuntimeException e) {
+                // No callback arrives for a request that failed to start, so the button is
+                // re-enabled here; otherwise it would stay disabled for as long as the row lives.
+                if (holder != null) {
+                    holder.collectLayout.setEnabled(true);
+                }
+                throw e;
+            }
         } else if (loginListener != null) {
             loginListener.onLoginRequired();
         }
